The status refresh handler does everything inline. It reads the session, fetches the statuses, and walks the session folder tree through two hand-rolled raw iterator loops that sit five levels deep. It also allocates a map that is thrown away on the next statement. The request handling is hard to read, and the rule about which part of the folder tree gets refreshed is buried in the middle of it.

Please simplify the handler so the request flow reads at a glance and the tree walk stands on its own. Behaviour must stay exactly as it is: same two-level walk, same in-place updates, same logging and session contents.

Today `execute` does four jobs in one body. It reads `wizUserOptsConfigSet` from the session and asks `viewService.getSTPexeStatus` for a status map keyed by stored process name. It walks the top-level folders and their direct subfolders, copying each matching status onto the `StoredProcessMetadata` objects held there. Finally it stores `stpStatus` in the session under `STORED_PROCESS_STATUSES`.

The walk is the largest of these and the hardest to read. It declares `Iterator folderIterator;` on one line and then opens a `for` whose initialiser only assigns it. It repeats that pattern for `subFolderIterator`, and only then reaches the enhanced for over `getStoredProcessMetadatas()`. With the `if(folderList!=null)` around it and the `containsKey` test inside, the real work sits five blocks deep. It is also interleaved with request and session handling it has nothing to do with.

There is a smaller wart just above the walk. `stpStatusMap` is initialised with `new HashMap<String,StoredProcessMetadata>()`, and three comment lines later it is overwritten with the result of `getSTPexeStatus`. The comment even admits that the returned map "replaces the one allocated above". That allocation is dead. It is also the only reason `java.util.HashMap` is imported.

I want `execute` to read as the request flow only: session lookups, the service call, "refresh the tree if there is one, otherwise warn", store the list, return the view. The walk moves into two private helpers that mirror the two levels of the tree. `refreshFolderTree` takes the top-level folder list and the status map, and iterates the top-level folders and each one's subfolders. `refreshFolder` takes a single `FolderBean` and updates the stored processes in it. Splitting at the folder boundary reads naturally, because the innermost loop is the only one that touches metadata. The outer two loops only navigate.

I considered one flat helper that keeps all three loops together. It would shorten `execute` but leave the deep nesting intact, just in a different place. I also considered a recursive walk over any depth of subfolders. That would be simpler code, but it changes behaviour. Today only top-level folders and their direct subfolders are visited, and the existing comment makes that limit explicit. Stored processes placed directly in a top-level folder, or two levels down, are not updated now. A recursive walk would start updating them. This is a refactor, so the two-level limit stays. The comment moves onto `refreshFolderTree`, where it now describes the method that enforces it.

For the iteration itself, `folderList` is a raw `List` taken from the session, so its elements must be cast to `FolderBean` either way. I keep explicit `Iterator` loops. For the subfolder level that matters, because `getSubFolders()` is only ever used through `.iterator()` here. Switching it to an enhanced for would assume it returns an `Iterable`, which is probably so but unconfirmed. What changes is that each iterator is declared in the `for` initialiser instead of on a separate line before the loop. The subfolder element is passed straight into `refreshFolder` with its cast. `java.util.Iterator` therefore stays imported, and `java.util.HashMap` goes.

Behaviour inside `refreshFolder` must match exactly. The test stays `stpStatusMap.containsKey(stpMeta.getName())`. A rewrite to `get` plus a null check is tempting, but it would silently skip entries whose value is null. Today those reach `newMeta.getPercentageComplete()` and throw, so the rewrite would not be neutral. The debug message keeps its text word for word, including the `execute()` prefix, so existing log filters still match. It still reports `stpMeta.getStatus()` before `stpMeta.copy(newMeta)` runs, which is why the logged status is the old one. The comments saying so move with the code.

The status map's declaration and assignment merge into one statement. The comment above it loses the clause about replacing an allocated map, since nothing is allocated any more. It keeps the notes about `configSet` possibly being null and about `stpStatus` being the list later stored in session. Those remain true and are the most useful facts about that call.

The `else` branch stays in `execute` as it is: the same `log.warn` text, and the comment noting that the status list is still stored afterwards. `session.setAttribute(STORED_PROCESS_STATUSES, stpStatus)` stays after the `if`/`else`, so it still runs whether or not the tree exists. Neither public setter changes, nor the `@RequestMapping`, nor the view name `stp_status_ajax_new`, nor the `STORED_PROCESS_STATUSES` constant other code may read. The helpers are private, so no caller can see them.

Edge cases follow directly. If the service returns null and `folderList` is non-null with at least one subfolder holding a stored process, today's code throws a NullPointerException at `containsKey`. The new code throws the same exception from inside `refreshFolder`, at the same call on the same object. If `folderList` is null, neither helper is called and only the warning is logged, as now. If a top-level folder has no subfolders, the inner iterator is simply empty in both versions.

Two examples. Say the session holds one top-level folder A, with subfolder B holding processes "p1" and "p2", and the service returns a map containing only "p1" with 40 percent complete. Today "p1" is logged with the old status and then copied, and "p2" is left alone. Under the new code, `refreshFolderTree` visits A, hands B to `refreshFolder`, and the same log line and copy happen for "p1" only. Now say A itself directly holds "p3", and the map has an entry for "p3". Today "p3" is not touched, because only subfolders' metadata are visited. The new code also never looks at A's own metadata, so "p3" is still untouched.

A test should pin these down with mocked session and service. It should build a two-level tree and verify `copy` is called only on matching names in subfolders. It should add a process in the top-level folder and one in a grandchild folder, and assert neither is updated. It should also verify the session attribute is set to the same list passed to `getSTPexeStatus`, both with and without `TOP_LEVEL_FOLDERS_MAP_KEY` present. That last case exercises the warning branch.

Overall, `execute` drops to a short, linear method, the dead allocation and its import disappear, and each helper does one level of the work. The two-level scope is now documented on the method that implements it, and nothing observable changes.

@@ -5,7 +5,6 @@
 import com.ralnoro.ets.creditrisk.service.ApplicationService;
 import com.ralnoro.ets.creditrisk.service.ViewService;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,40 +47,16 @@
 		String configSet = (String)session.getAttribute("wizUserOptsConfigSet");
 		
 		List<StoredProcessMetadata> stpStatus = new LinkedList<StoredProcessMetadata>();
-		Map<String,StoredProcessMetadata> stpStatusMap=new HashMap<String,StoredProcessMetadata>();
-		
-		// The returned map, keyed by stored process name, replaces the one allocated above.
+		// The returned map is keyed by stored process name.
 		// configSet is null if the session lacks it. The list passed in is the one stored in
 		// session below; this method adds nothing to it.
-		stpStatusMap=this.viewService.getSTPexeStatus(configSet, stpStatus);
+		Map<String,StoredProcessMetadata> stpStatusMap=this.viewService.getSTPexeStatus(configSet, stpStatus);
 
 		List folderList=(List)session.getAttribute(IntroStoredProcessController.TOP_LEVEL_FOLDERS_MAP_KEY);
 
-		// Only two levels are walked: top-level folders and their direct subfolders. Processes
-		// held elsewhere are not updated.
 		if(folderList!=null)
 		{
-			Iterator folderIterator;
-			for(folderIterator=folderList.iterator();folderIterator.hasNext();)
-			{
-				FolderBean parent=(FolderBean)folderIterator.next();
-				Iterator subFolderIterator;
-				for(subFolderIterator=parent.getSubFolders().iterator();subFolderIterator.hasNext();)
-				{
-					FolderBean folder = (FolderBean)subFolderIterator.next();
-					for(StoredProcessMetadata stpMeta: folder.getStoredProcessMetadatas()){
-						if(stpStatusMap.containsKey(stpMeta.getName()))
-						{
-							StoredProcessMetadata newMeta=stpStatusMap.get(stpMeta.getName());
-							// The status logged is the value from before the copy.
-							log.debug("StoredProcessStatusAJAXController.execute() Percentage complete ="+newMeta.getPercentageComplete()+" For ="+stpMeta.getName()+" and status is ="+stpMeta.getStatus());
-							 // Updates the metadata objects in the session folder tree in place,
-							 // so the tree shows the new status without being stored again.
-							 stpMeta.copy(newMeta);
-						}
-					}
-				}
-			}
+			refreshFolderTree(folderList, stpStatusMap);
 		}
 		else
 		{
@@ -95,6 +70,41 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Copies the latest status onto the stored processes held in the session folder tree.
+	 * Only two levels are walked: top-level folders and their direct subfolders. Processes
+	 * held elsewhere are not updated.
+	 */
+	private void refreshFolderTree(List folderList, Map<String,StoredProcessMetadata> stpStatusMap)
+	{
+		for(Iterator folderIterator=folderList.iterator();folderIterator.hasNext();)
+		{
+			FolderBean parent=(FolderBean)folderIterator.next();
+			for(Iterator subFolderIterator=parent.getSubFolders().iterator();subFolderIterator.hasNext();)
+			{
+				refreshFolder((FolderBean)subFolderIterator.next(), stpStatusMap);
+			}
+		}
+	}
+
+	/**
+	 * Updates each stored process of the folder that has an entry in the status map.
+	 */
+	private void refreshFolder(FolderBean folder, Map<String,StoredProcessMetadata> stpStatusMap)
+	{
+		for(StoredProcessMetadata stpMeta: folder.getStoredProcessMetadatas()){
+			if(stpStatusMap.containsKey(stpMeta.getName()))
+			{
+				StoredProcessMetadata newMeta=stpStatusMap.get(stpMeta.getName());
+				// The status logged is the value from before the copy.
+				log.debug("StoredProcessStatusAJAXController.execute() Percentage complete ="+newMeta.getPercentageComplete()+" For ="+stpMeta.getName()+" and status is ="+stpMeta.getStatus());
+				// Updates the metadata objects in the session folder tree in place,
+				// so the tree shows the new status without being stored again.
+				stpMeta.copy(newMeta);
+			}
+		}
+	}
+
 	@Autowired
 	public void setViewService(ViewService viewService) {
 		this.viewService = viewService;
